While the home offers load, the two promotion categories are always split into equal halves of the span count, regardless of what was on screen. On a reload, the placeholders therefore have different column widths in each category, and the tiles jump when the content returns. If the reload brings no catalog, the old products stay in the placeholder grid.

Placeholders should match the columns of the content they replace, and ending the loading state should bring that content's layout back. With nothing to match, the whole span count should be shared out, including odd values and 1.

The two categories sit side by side, and three settings decide how each one looks: its weight, its span count and its visibility. Today onOffersChanged sets all three from the item counts, whereas onOffersVisibilityChanged(true) sets only the span count, together with the number of placeholders. The loading state therefore changes one of three values that belong together, and nothing puts it back except a later call that brings a product list.

Take a spanCount of 6 and a catalog with 4 products and 2 offers. After onOffersChanged, the first category has weight 4 and 4 spans, and the second has weight 2 and 2 spans, so every column is a sixth of the row if the row is shared purely by weight. When a reload starts, requestedSpanCount is 3 and both categories get 3 spans, but the weights stay at 4 and 2. A placeholder is then two ninths of the row wide in the first category and one ninth in the second. When the same catalog comes back, every tile changes width again.

The second problem appears when that reload fails and onOffersChanged receives a null catalog. The block under products != null is skipped, so the first category keeps the 3 spans from the loading state while its adapter still holds 4 products. The fourth product wraps to a second row in a list that was meant to show one. The existing comment says that the weight, span, visibility and items stay as they were, but for the span this is only true if no loading state came before.

The third weakness is the integer division itself. With a spanCount of 5, spanCount / 2 gives 2 to each category and one column is never used. With a spanCount of 1 it gives 0, and that 0 goes straight to setSpanCount, although onOffersChanged takes care to pass at least 1. A grid layout manager rejects a span count below 1, so this value probably cannot work there.

The common cause is that the controller does not remember which layout belongs to its content. I therefore want one small value that holds the column count of each category, kept in contentColumns, and one function that turns a column count into weight, span count and visibility. Both the content state and the loading state then go through applyColumns, and they can no longer disagree about which of the three settings they touch.

For the loading state, I reuse the content's own columns when there are any. In the example above, a reload then shows 4 placeholders in the first category and 2 in the second, with weights 4 and 2, so nothing moves if the same counts return. The alternative would be to keep the equal halves and also set the weights to 3 and 3. That makes the columns equally wide, but the boundary between the categories still jumps twice on every reload. It would also bring back a category that was hidden because it had no items, only to hide it again a moment later if it is still empty.

On the first load there is nothing to copy, so loadingColumns shares out the span count. The second category gets spanCount / 2 and the first gets the rest. A value of 6 still gives 3 and 3, 5 now gives 3 and 2, and 1 gives 1 and 0. The same fallback applies when the last content was empty in both categories, because repeating two hidden categories would leave the user with no sign that anything is loading.

A category with 0 columns is hidden, which is the rule that onOffersChanged already follows for an empty list. Its span count stays at 1 through max, and I ask for at least one placeholder in the same way. That placeholder is never visible, but it means the category view does not receive a 0 that it may not expect.

For a missing product list, onOffersChanged takes the product count from contentColumns. In the failed reload above, the product count stays 4 and the offers list is probably empty, so the stored columns become 4 and 0. The first category returns to 4 spans and fills the row, and the second is hidden, as it is today. A later reload then shows placeholders only for the products, which matches what is on screen at that moment.

One case needs separate care: no product list has ever arrived. Storing a product count of 0 would hide the first category, and today a null catalog never does that. So contentColumns stays null, the first category is left as the loading state set it, and only the second category is laid out from offers.size. The next loading state then falls back to sharing the span count, which is right for a screen that still has no content. If the catalog does exist but has no product list, the second category now also gets its weight and span count from the offers, whereas today only its visibility is updated.

Ending the loading state belongs in onOffersVisibilityChanged(false), not only in onOffersChanged. It is an override, so it may well be called on its own, for instance when a load is abandoned. Today such a call only clears the loading flag and leaves the halved spans behind. With the columns restored there, the content gets its layout back whichever path ends the loading. If contentColumns is still null, the call does what it does now and touches only setLoading.

This changes the order inside onOffersChanged slightly: the items are passed to the adapters before the weight, span count and visibility are applied. All of it still happens within the same call and before setLoading(false), so I do not expect an intermediate frame. I would still check that ProductAdapter does not read the span count while it updates its items.

The constructor keeps its four parameters, and ComponentFactory, which builds this controller and returns it as a HomeKioskController, is unaffected. I also add two private getters for the category views, because the long path through contentLayout.promotionCategories would otherwise be repeated in every new call. They stay nullable, since the layout can lack the promotion categories. The file comment also has to say that placeholders follow the content they replace.

A test should use a spanCount of 6 and a catalog of 4 products and 2 offers, start a loading state, and expect spans and weights of 4 and 2. It should then pass a null catalog and expect 4 spans in a visible first category and a hidden second one. A first load should be checked with span counts of 6, 5 and 1, expecting 3 and 3, 3 and 2, and 1 with a hidden second category. Finally, a null catalog on the very first load should leave the first category visible, and the loading state after it should show both categories again.

@@ -3,8 +3,9 @@
  * offers container to a fraction of screen width and keeps the list container's height at half the
  * pager's width through a global layout listener. onOffersChanged puts member offers in the second
  * category and products in the first, weighting each list by its item count.
- * onOffersVisibilityChanged switches both lists to loading placeholders. onRefresh removes the
- * layout listener, so height tracking stops after it.
+ * onOffersVisibilityChanged switches both lists to loading placeholders laid out like the content
+ * they replace, and puts that content's layout back afterwards. onRefresh removes the layout
+ * listener, so height tracking stops after it.
  */
 package com.norvabex.android.home.legacy
 
@@ -54,6 +55,12 @@
     // Used to verify that we don't call ViewHelper.setViewHeight for no reason
     private var lastListHeight = 0
 
+    /**
+     * Columns of the content last passed to onOffersChanged. Null until a product list has arrived,
+     * because only then is there a layout to repeat while loading and to restore afterwards.
+     */
+    private var contentColumns: CategoryColumns? = null
+
     init {
         val screenWidth = DimenUtils.getScreenWidth(context)
         // With a 1080 px screen and a widthRatio resource of 60, the ratio is 0.6 and the
@@ -106,6 +113,12 @@
     private val spanCount: Int
         get() = spanCountLazy.value
 
+    // Both are null when the layout has no promotion categories.
+    private val firstCategory: ProductPromotionCategory?
+        get() = binding.contentLayout.promotionCategories?.firstCategory
+    private val secondCategory: ProductPromotionCategory?
+        get() = binding.contentLayout.promotionCategories?.secondCategory
+
     private fun readWidthRatio(binding: LoadingIndicatorBinding): Float {
         // The resource holds a percentage, so 60 becomes 0.6.
         return binding.root.resources.getInteger(R.integer.widthRatio).toFloat() / 100
@@ -113,6 +126,20 @@
 
     private fun readSpanCount(binding: LoadingIndicatorBinding): Int {
         return binding.root.resources.getInteger(R.integer.spanCount)
+    }
+
+    /**
+     * Columns for the loading placeholders. A reload repeats the columns of the current content, so
+     * nothing moves when the same item counts come back. Without content to repeat, the categories
+     * share the span count and the first one takes the odd column, so 5 gives 3 and 2.
+     */
+    private fun loadingColumns(): CategoryColumns {
+        val current = contentColumns
+        if (current != null && current.products + current.memberOffers > 0) {
+            return current
+        }
+        val memberOfferColumns = spanCount / 2
+        return CategoryColumns(spanCount - memberOfferColumns, memberOfferColumns)
     }
 
     override fun onRefresh() {
@@ -135,52 +162,59 @@
                 offers.addAll(exclusiveOffers)
             }
         }
-        // When the catalog is null, the first category's weight, span, visibility and items stay
-        // as they were.
+        // When the catalog is null, the first category keeps the items it already has.
         val products = homeOffersViewData?.getProducts(spanCount)
         if (products != null) {
-            // Weights equal the item counts, so 2 offers and 4 products give weights 2 and 4.
-            ViewHelper.setViewWeight(
-                binding.contentLayout.promotionCategories?.secondCategory,
-                offers.size.toFloat()
-            )
-            ViewHelper.setViewWeight(
-                binding.contentLayout.promotionCategories?.firstCategory,
-                products.size.toFloat()
-            )
-            // The span count stays at least 1 even when a list is empty.
-            binding.contentLayout.promotionCategories?.secondCategory?.setSpanCount(max(1, offers.size))
-            binding.contentLayout.promotionCategories?.firstCategory?.setSpanCount(max(1, products.size))
-
-            binding.contentLayout.promotionCategories?.firstCategory?.visibility =
-                if (products.size > 0) View.VISIBLE else View.GONE
-
             offersAdapter?.updateItems(products, true)
         }
-        // This runs even without products, so an empty offers list always hides the second
-        // category.
-        binding.contentLayout.promotionCategories?.secondCategory?.visibility =
-            if (offers.size > 0) View.VISIBLE else View.GONE
+        // Products kept from an earlier catalog also keep their column count.
+        val productCount = products?.size ?: contentColumns?.products
+        if (productCount != null) {
+            contentColumns = CategoryColumns(productCount, offers.size)
+        } else {
+            // No product list has arrived yet, so only the second category is laid out. An empty
+            // offers list hides it.
+            applyColumnCount(secondCategory, offers.size)
+        }
         memberAdapter?.updateItems(offers, true)
 
-        // Clears the loading state that onOffersVisibilityChanged(true) set on both lists.
+        // Lays out both categories from contentColumns and clears the loading state that
+        // onOffersVisibilityChanged(true) set on both lists.
         onOffersVisibilityChanged(false)
     }
 
     override fun onOffersVisibilityChanged(show: Boolean) {
         if (show) {
-            // Each category gets half of the available span count
-            val requestedSpanCount = spanCount / 2
-            binding.contentLayout.promotionCategories?.firstCategory?.setItemsPlaceholderCount(requestedSpanCount)
-            binding.contentLayout.promotionCategories?.firstCategory?.setSpanCount(requestedSpanCount)
-            binding.contentLayout.promotionCategories?.secondCategory?.setItemsPlaceholderCount(requestedSpanCount)
-            binding.contentLayout.promotionCategories?.secondCategory?.setSpanCount(requestedSpanCount)
-        }
-
-        // Hiding does not restore span counts; onOffersChanged sets them from the real item
-        // counts.
-        binding.contentLayout.promotionCategories?.firstCategory?.setLoading(show)
-        binding.contentLayout.promotionCategories?.secondCategory?.setLoading(show)
+            val columns = loadingColumns()
+            // A hidden category still gets one placeholder, just as its grid keeps one span.
+            firstCategory?.setItemsPlaceholderCount(max(1, columns.products))
+            secondCategory?.setItemsPlaceholderCount(max(1, columns.memberOffers))
+            applyColumns(columns)
+        } else {
+            // Before the first product list there is no layout to restore, so the categories stay
+            // as they are.
+            contentColumns?.let(::applyColumns)
+        }
+
+        firstCategory?.setLoading(show)
+        secondCategory?.setLoading(show)
+    }
+
+    private fun applyColumns(columns: CategoryColumns) {
+        applyColumnCount(firstCategory, columns.products)
+        applyColumnCount(secondCategory, columns.memberOffers)
+    }
+
+    /**
+     * Gives a category its share of the row. Weight and span count both come from columnCount, so
+     * columns are equally wide in both categories: 4 products and 2 offers give weights 4 and 2.
+     * A category without columns is hidden.
+     */
+    private fun applyColumnCount(category: ProductPromotionCategory?, columnCount: Int) {
+        ViewHelper.setViewWeight(category, columnCount.toFloat())
+        // The span count stays at least 1 even when a list is empty.
+        category?.setSpanCount(max(1, columnCount))
+        category?.visibility = if (columnCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun updateListHeight(
@@ -195,4 +229,10 @@
             homeOffersController.lastListHeight = height
         }
     }
+
+    /**
+     * Column counts of the first category, which shows products, and of the second category, which
+     * shows member offers.
+     */
+    private class CategoryColumns(val products: Int, val memberOffers: Int)
 }
